The banner's APK flow is tested only on the path where the user agrees to the download dialog. Nothing checks that the dialog really is on screen after the click, or that declining it leaves the download service unstarted. A regression that starts the download without asking, or despite a refusal, would go unnoticed. The suite should cover the declining user as well.

Today anApkIsDownloadedOnceTheUserAgrees sets up an ad whose clickUrl points at "apps%2Fgame.apk" on the stand-in file store and clicks the banner. It then takes ShadowAlertDialog.getLatestAlertDialog() and presses BUTTON_POSITIVE at once. After that it checks that the started service intent is the banner's downloadIntent and that the file arrives byte for byte. Two things go unchecked. The test never asserts that the dialog is showing before the button is pressed. And no test presses the other button, so the banner could start DownloadService on any button, or on the click alone, and only the agreeing path would be exercised.

I want a second case where the user declines. The setup it needs is the same as the agreeing test's: serve the APK under an encoded folder separator, show the ad, click it. Rather than copy those lines, I move them into a small helper beside showAd that also asserts the latest alert dialog is showing. Both APK tests then call it. The agreeing test keeps every check it has and gains the "dialog is showing" assertion through the helper. So no check is loosened, and the refusal case stays short. Folding the new case into the existing test does not work, because one dialog can only be answered once, and the two outcomes should fail independently.

In the new test, after the click I press BUTTON_NEGATIVE, idle the main looper the same way the agreeing test does, and assert that shadowOf(activity.getApplication()).getNextStartedService() is null. That pins the rule the agreeing test's comment states: the dialog comes first, and only the positive button is the user agreeing. I deliberately assert nothing about started activities or about downloadIntent after declining. The code here does not say what those should be, and guessing would make the test brittle.

Edge cases: the server is shared across tests, so the declining test uses its own app id, "app-banner-apk-declined", so its ad does not collide with "app-banner-apk". Serving "apps/game.apk" a second time is probably harmless, as the declining test never downloads it. The helper goes through showAd, so it still insists the first listener call is "received" before clicking. That keeps the refusal test from passing just because the ad never arrived.

As an example, clicking the banner for "app-banner-apk-declined" and pressing the negative button should start no service, so getNextStartedService() returns null. For "app-banner-apk" with the positive button, the started intent is still the very object banner.downloadIntent. In both cases, once the click has happened, getLatestAlertDialog().isShowing() must be true.

@@ -79,6 +79,16 @@
 		return banner;
 	}
 
+	/** The banner of an app id whose ad links to an APK, clicked so that its download dialog shows. */
+	private AdBanner clickApkAd(String appId, byte[] apk) throws Exception {
+		// a file store's URL, whose last segment holds the file's folder with its separator encoded
+		AdBanner banner = showAd(appId, "", server().serveFile("apps/game.apk", apk).replace("apps/", "apps%2F"));
+		banner.performClick();
+		// The click on an APK link shows a dialog first, before anything is downloaded.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return banner;
+	}
+
 	@Test
 	public void theAdComesWithItsTextAndImageAClickReportsItAndOpensItsUrl() throws Exception {
 		BannerAdServer server = server();
@@ -115,13 +125,21 @@
 	}
 
 	@Test
+	public void anApkIsNotDownloadedWhenTheUserDeclines() throws Exception {
+		clickApkAd("app-banner-apk-declined", "PK-the-game".getBytes());
+		// The dialog's negative button is the user declining.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without agreement no download service is started.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void anApkIsDownloadedOnceTheUserAgrees() throws Exception {
 		// Any bytes will do; the test compares the written file with them byte for byte.
 		byte[] apk = "PK-the-game".getBytes();
-		// a file store's URL, whose last segment holds the file's folder with its separator encoded
-		AdBanner banner = showAd("app-banner-apk", "", server().serveFile("apps/game.apk", apk).replace("apps/", "apps%2F"));
-		banner.performClick();
-		// The click on an APK link shows a dialog first; its positive button is the user agreeing.
+		AdBanner banner = clickApkAd("app-banner-apk", apk);
+		// The dialog's positive button is the user agreeing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The agreement starts a service through the application; the intent is the banner's own
